If a cache lookup fails while an element is being visited, getBeanAdapter still returns the adapter of the previously visited element. Before any visit it silently returns null. A caller can then bind an editor to the wrong bean. It should fail clearly instead.

Today each typed visit assigns `beanAdapter` straight from one of the two loading caches. When a loader fails, `get` throws, `@SneakyThrows` lets the exception out, and the assignment never happens. The field therefore keeps whatever the previous visit stored. A provider that served premise A and then fails on crisp conclusion B still hands out A's adapter from `getBeanAdapter`. The same silence applies before any visit at all: the getter returns null. The table cell editor loader builds a provider and then reads the adapter, so it would probably bind an editor to the wrong object, or pass a null that fails much later and far from the cause.

I want two things. Each visit clears the field before it starts the lookup, so a failed lookup leaves nothing behind. The getter then refuses to return when there is no adapter, and throws an IllegalStateException with a plain message. I could wrap each `get` in a try/catch and reset the field there. Clearing first is shorter and does the same job, and it keeps the sneaky rethrow exactly as it is, so callers see the same loader exceptions as before. The cache never yields null, because a LoadingCache rejects null loads itself. So null in the field now means exactly "no successful visit", and the check in the getter is sound.

Examples: visit premise A and succeed, then visit conclusion B whose loader throws. Today `getBeanAdapter` returns A's adapter. With the change it throws IllegalStateException. A fresh provider read before any visit returns null today and throws afterwards. A successful visit still returns the cached adapter unchanged. The field comment, which says the value stays null until the first visit, has to be reworded to match the new clearing behaviour.

A test should cover three cases. First, a failing loader after a successful visit makes the getter throw. Second, a fresh provider throws. Third, a successful visit following a failed one returns the new element's adapter.

@@ -23,7 +23,8 @@
 public class BeanAdapterProvider implements GranularVisitor, ConclusionVisitor {
 
 	/**
-	 * Holds the result of the most recent visit only, and stays null until the first visit.
+	 * Holds the result of the most recent visit only. It is null until a visit succeeds, and is
+	 * cleared when a visit starts so that a failed lookup leaves no stale adapter behind.
 	 */
 	private BeanAdapter<?> beanAdapter;
 
@@ -34,6 +35,7 @@
 	@Override
 	@SneakyThrows
 	public void visit(CrispConclusion crispConclusion) {
+		beanAdapter = null;
 		// Crisp and fuzzy conclusions share one cache, so an equal conclusion key always maps to
 		// the same adapter whatever its kind.
 		beanAdapter = conclusionAdapterCache.get(crispConclusion);
@@ -42,12 +44,14 @@
 	@Override
 	@SneakyThrows
 	public void visit(FuzzyConclusion fuzzyConclusion) {
+		beanAdapter = null;
 		beanAdapter = conclusionAdapterCache.get(fuzzyConclusion);
 	}
 
 	@Override
 	@SneakyThrows
 	public void visit(Premisse premisse) {
+		beanAdapter = null;
 		// Premises use a separate cache from conclusions.
 		beanAdapter = premisseAdapterCache.get(premisse);
 	}
@@ -59,6 +63,9 @@
 	}
 
 	public BeanAdapter<?> getBeanAdapter() {
+		if (beanAdapter == null) {
+			throw new IllegalStateException("No element has been visited successfully");
+		}
 		return beanAdapter;
 	}
 
